The review list breaks on reviews that arrive incomplete or out of range. A null response or a null entry in the list crashes the sort. A review without a date crashes its row. A rating above five, below zero or not a number shows as-is in the row, the dialog and the average, so the summary can claim 7.0 out of five stars. A missing listing id still sends a fetch and still offers "add review" with no listing to attach it to. The screen should keep working, showing only what makes sense and keeping ratings on the five-star scale.

The fragment trusts everything it gets. onResponse calls Collections.sort on the received list directly, hands it to the adapter, and averages getOverallRating over every entry. getView formats getDateAdded through the shared DATE_OUTPUT_FORMAT and turns the raw rating into five drawable levels. onListItemClick joins getTitle and the raw rating into the dialog title. onActivityCreated and reloadReviews pass whatever getArguments holds under ARG_LISTING_ID to getReviews. Every one of these assumes well-formed data, and the server or a subclass does not promise it.

Take a null response first. Collections.sort(null, ...) throws a NullPointerException before the adapter is touched. The list then stays in its loading state, if the exception does not take the app down first. A null entry is only slightly better. The reverse-order comparator calls compareTo with the null on one side, which almost certainly throws too. I want a null response to count as an empty list and null entries to be dropped. So I build a fresh ArrayList, copy only the non-null reviews into it, and sort and show that copy. The received list is no longer sorted in place, and I reword the comment so it no longer says so. The only listener is the fragment itself, so nothing probably depends on the in-place sort. java.util.ArrayList needs an import.

Ratings are the widest problem. The row comment promises a level from 0 to 10000 for each star, but nothing keeps the input on the scale. For a rating of -2, the first branch computes (int)(-2*10000), so star one gets level -20000. The next line turns what remains into 0, so the other stars get 0, and the text field shows -2.0. For a rating of 9, all five stars are full and the text shows 9.0. For NaN, every comparison is false. Star one gets (int)(NaN*10000), which is 0. The ternary then yields NaN - 1 and passes NaN on, so every star ends at 0, but the text prints NaN. The average suffers in the same way. Ratings 5 and 9 give a sum of 14 and a mean of 7.0 shown above a five-star list, and a single NaN makes the whole summary NaN.

I clamp in one place. A private static helper next to a MAX_RATING of 5, which matches the five stars drawn, returns 0 for NaN or any negative value and the smaller of the rating and 5 otherwise. Infinities fall out naturally: positive infinity becomes 5 and negative infinity becomes 0. It lives on the outer class and is static, so the static nested ReviewAdapter can call it without an instance. That keeps the fragment's summary and the adapter's rows on the same rule.

I call the clamp in four spots: the per-row rating, before both the text and the star levels; the average loop in onResponse; the dialog's rating line; and the ARG_AVERAGE_RATING value shown before the first fetch returns. With it, -2 becomes 0, so the text shows the 0 rating and every star gets level 0. 9 becomes 5, so the text and the stars agree on five. Ratings 5 and 9 now average to 5.0, because each is clamped before summing. I put the clamped value into the average rather than dropping out-of-range reviews. The review still exists and still counts toward the number shown next to the mean.

I considered two alternatives. One is to reject bad ratings by hiding the row. That would make the count disagree with what the server reported and hide a review whose text is fine. The other is to rewrite the five repeated star blocks as a loop. That would be tidier, but it is not needed to fix the range. The existing blocks behave correctly once their input lies between 0 and 5, so I leave them alone.

The date is a plain crash. SimpleDateFormat.format with a null Date ends in Calendar.setTime(null), which throws inside getView, and the whole list goes with it. When the date is null I hide the date line; otherwise I format it as today and make it visible again. Setting visibility in both branches matters because rows are recycled. A row that once held an undated review must not keep the line hidden when it later shows a dated one. I use INVISIBLE rather than GONE so the row's layout does not shift around a missing view, whatever the row layout uses for positioning.

In onListItemClick, a null title becomes the literal text "null" through string concatenation. An empty title leaves a stray blank first line. When the title is empty, I use the rating line alone as the dialog title; otherwise I keep the present "title, space, newline, rating" shape. I leave the body text as it is. Passing a null message on to the dialog is a question for AlertDialogFragment, and I do not want to guess at its behaviour here.

The listing id is the last gap. A subclass that builds the fragment without ARG_LISTING_ID, or with an empty one, still gets getReviews called with that null or empty id whenever the count is positive. It still gets an add-review action that starts ReviewActivity with a null or empty EXTRA_LISTING_ID. I add a small getListingId helper that reads the argument and returns null when it is missing or empty, treating a null Bundle the same way. onActivityCreated now fetches only when the count is above zero and the id is present, and passes that id on. Otherwise it takes the existing "no reviews" branch, which neither shows the loading state nor sends a request. reloadReviews returns early without an id and leaves the current list as it is. Previously it would have hidden the overview and waited on a fetch for nothing.

For the add-review action, I hide the menu item in onCreateOptionsMenu when there is no id. I look the item up by R.id.action_new and check the lookup for null, in case the menu resource ever changes. doNewReview also returns early without an id, before the login check. There is little point sending a logged-out user off to log in for a review that cannot be written anyway. The else branch still reads the id from args exactly as before, and by then the guard has ensured it is present.

Callers see the difference only in these invalid cases. Both subclasses implement getReviews, cancelRequests and getReviewActivityClass with the same signatures as before, and none of those change. The test that finds the fragment and reads its list view still gets a ReviewListFragment with a ListView. For well-formed data, every result is identical: same sort order, same average, same texts, same star levels.

A test should pin down the clamp at its edges: -2 gives 0, NaN gives 0, 9 gives 5, 3.5 stays 3.5, and positive infinity gives 5. It should check that onResponse with null, and with a list holding one null among two valid reviews, shows the list and sets the adapter count to 0 and 2 respectively. It should check that ratings 5 and 9 produce an overview built from 5.0 and 2. A row whose review has no date should bind without throwing and leave the date view invisible. A recycled row showing a dated review afterwards should make the view visible again. Finally, a fragment created with a positive count but no listing id should never call getReviews and should not offer the new-review action.

@@ -35,6 +35,7 @@
 import com.talvetix.view.AlertDialogFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -111,14 +112,17 @@
 
         Bundle args = getArguments();
         int totalReviews = args.getInt(ARG_TOTAL_REVIEWS, 0);
+        String listingId = getListingId();
 
         // A missing or zero count sends no request, and the list is not put into its loading
-        // state.
-        if (totalReviews > 0) {
+        // state. Neither does a missing listing id, since there is nothing to fetch reviews for;
+        // the summary then reads as if the listing had none.
+        if (totalReviews > 0 && listingId != null) {
             setListShown(false);
-            getReviews(args.getString(ARG_LISTING_ID), this, this);
+            getReviews(listingId, this, this);
+            // An average outside the rating scale is brought back into it before it is shown.
             _reviewOverview.setText(getString(R.string.review_overview_format,
-                    args.getDouble(ARG_AVERAGE_RATING, 0), totalReviews));
+                    clampRating(args.getDouble(ARG_AVERAGE_RATING, 0)), totalReviews));
         } else {
             _reviewOverview.setText(R.string.review_no_reviews);
         }
@@ -156,6 +160,13 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.new_item, menu);
+
+        // Without a listing id there is nothing to attach a new review to, so the action is
+        // hidden.
+        MenuItem newItem = menu.findItem(R.id.action_new);
+        if (newItem != null && getListingId() == null) {
+            newItem.setVisible(false);
+        }
     }
 
     @Override
@@ -173,9 +184,13 @@
        Review review = _adapter.getItem(position);
 
         // The dialog title is the review title and, on a second line, its formatted overall
-        // rating; the body is the full review text.
-        String title = review.getTitle() + " \n"
-                + getString(R.string.review_overall_rating_format, review.getOverallRating());
+        // rating; the body is the full review text. A review without a title shows only the
+        // rating line, and the rating is clamped to the scale as in the list rows.
+        String ratingLine = getString(R.string.review_overall_rating_format,
+                clampRating(review.getOverallRating()));
+        String title = TextUtils.isEmpty(review.getTitle())
+                ? ratingLine
+                : review.getTitle() + " \n" + ratingLine;
 
         AlertDialogFragment dialog = AlertDialogFragment.newInstance(title, review.getText(), false);
         dialog.show(getChildFragmentManager(), "dialog");
@@ -197,19 +212,30 @@
 
     @Override
     public void onResponse(List<Review> response) {
-        // Sorts the received list in place, in the reverse of Review's natural ordering.
-        Collections.sort(response, Collections.reverseOrder());
-        _adapter.setData(response);
-
-        // The overview shows again, with the count and mean overall rating of the list that came.
-        if (!response.isEmpty()) {
-            // Example: ratings 5, 4 and 3 sum to 12, giving a mean of 4.0 and a count of 3. An
-            // empty list keeps the text that was set from the arguments.
+        // A null response counts as an empty list, and null entries are dropped, since neither
+        // can be sorted or shown. The rest is copied and the copy sorted, in the reverse of
+        // Review's natural ordering.
+        List<Review> reviews = new ArrayList<Review>();
+        if (response != null) {
+            for (Review review : response) {
+                if (review != null) {
+                    reviews.add(review);
+                }
+            }
+        }
+        Collections.sort(reviews, Collections.reverseOrder());
+        _adapter.setData(reviews);
+
+        // The overview shows again, with the count and mean overall rating of the reviews kept.
+        if (!reviews.isEmpty()) {
+            // Example: ratings 5, 4 and 3 sum to 12, giving a mean of 4.0 and a count of 3. Each
+            // rating is clamped to the scale first, so 9 counts as 5. An empty list keeps the
+            // text that was set from the arguments.
             double sum = 0;
-            for (Review review : response) {
-                sum += review.getOverallRating();
-            }
-            _reviewOverview.setText(getString(R.string.review_overview_format, sum / response.size(), response.size()));
+            for (Review review : reviews) {
+                sum += clampRating(review.getOverallRating());
+            }
+            _reviewOverview.setText(getString(R.string.review_overview_format, sum / reviews.size(), reviews.size()));
         }
         // Done even for an empty list, so that the hiding in reloadReviews is always undone on
         // success.
@@ -223,16 +249,37 @@
     }
 
     /**
-     * Fetches the same listing again, by the id in the fragment arguments.
+     * Fetches the same listing again, by the id in the fragment arguments. Without an id there is
+     * nothing to fetch, and the current list stays as it is.
      */
     private void reloadReviews() {
+        String listingId = getListingId();
+        if (listingId == null) {
+            return;
+        }
+
         // The overview is hidden while the new list loads; onResponse shows it again.
         _reviewOverview.setVisibility(View.INVISIBLE);
         setListShown(false);
-        getReviews(getArguments().getString(ARG_LISTING_ID), this, this);
+        getReviews(listingId, this, this);
+    }
+
+    /**
+     * Returns the listing id from the fragment arguments, or null when it is missing or empty.
+     */
+    private String getListingId() {
+        Bundle args = getArguments();
+        String listingId = args != null ? args.getString(ARG_LISTING_ID) : null;
+        return TextUtils.isEmpty(listingId) ? null : listingId;
     }
 
     private void doNewReview() {
+        // A new review needs a listing to belong to. The action is hidden in that case, and this
+        // covers any other way of reaching it.
+        if (getListingId() == null) {
+            return;
+        }
+
         if (!_userManager.isLoggedIn()) {
             AlertDialogFragment alert = AlertDialogFragment.newInstance(R.string.review_must_be_logged_in, R.string.account_log_in, android.R.string.cancel);
             alert.setAlertDialogFragmentListener(new AlertDialogFragment.AlertDialogFragmentListener() {
@@ -268,6 +315,22 @@
     protected abstract Class<?> getReviewActivityClass();
 
     /**
+     * Highest overall rating a review can have; it matches the five stars drawn for each row.
+     */
+    private static final double MAX_RATING = 5;
+
+    /**
+     * Brings a rating into the range from 0 to MAX_RATING. A rating that is not a number, or is
+     * below 0, becomes 0, and one above the maximum becomes the maximum.
+     */
+    private static double clampRating(double rating) {
+        if (Double.isNaN(rating) || rating < 0) {
+            return 0;
+        }
+        return Math.min(rating, MAX_RATING);
+    }
+
+    /**
      * Binds each Review to a row view, keeping the row's child views in a Holder stored in the
      * view's tag.
      */
@@ -340,16 +403,24 @@
 
         	holder.userName.setText(review.getUserName());
         	// The date is formatted first, then placed into the localized date-added format
-        	// string.
-        	holder.dateAdded.setText(String.format(Locale.US, _dateAddedFormat, DATE_OUTPUT_FORMAT.format(review.getDateAdded())));
+        	// string. A review without a date has the line hidden; setting the visibility in both
+        	// cases also resets it on a recycled row.
+        	if (review.getDateAdded() != null) {
+        		holder.dateAdded.setText(String.format(Locale.US, _dateAddedFormat, DATE_OUTPUT_FORMAT.format(review.getDateAdded())));
+        		holder.dateAdded.setVisibility(View.VISIBLE);
+        	} else {
+        		holder.dateAdded.setVisibility(View.INVISIBLE);
+        	}
         	holder.title.setText(review.getTitle());
         	holder.text.setText(review.getText());
 
             // Each of the five star drawables gets a level from 0 to 10000 for how full it is
             // drawn. Whole units fill stars in order and the leftover fraction partly fills the
             // next one. Example: 3.5 fills stars one to three (10000 each), then 0.5 gives star
-            // four 5000, and star five gets 0.
-            double rating = review.getOverallRating();
+            // four 5000, and star five gets 0. A rating outside 0 to 5, or one that is not a
+            // number, is clamped first, so the text and the stars agree and no level falls
+            // outside 0 to 10000.
+            double rating = clampRating(review.getOverallRating());
         	holder.overallRating.setText(String.format(Locale.US, _overallRatingFormat, rating));
 
             if (rating >= 1) {
